Saving or sharing a name ringtone does not wait for the speech engine to finish writing the mp3. The save and share tasks ask for the file, register it in the MediaStore straight away with whatever size the file has at that moment, and then open the player or the share chooser after a fixed three- or six-second pause. A slow engine yields a truncated or empty ringtone, and a failed synthesis still opens the player or shares a stale Uri. Saving and sharing should continue only once the file is really finished, and should tell the user when it could not be created.

Three AsyncTasks write the ringtone file: Save_RingTone_Share, Save_RingTone_2 and Save_RingTone. Each builds a HashMap holding an utterance id, calls txtspeech.synthesizeToFile with a destination under the NameRingtone folder, and returns true without looking at the result. The share comment says so plainly: the task reports true whatever the engine returns. The share task and Save_RingTone_2 then call Set_Ringtone and scanMedia in doInBackground. Save_RingTone calls them in onPostExecute. Afterwards a Handler waits 3000 or 6000 ms before it dismisses the progress dialog and starts Player, Player2 or the share chooser.

The problem is that synthesizeToFile only queues the request. The engine writes the file on its own thread and reports the end through an UtteranceProgressListener, which nothing in this class registers. Set_Ringtone therefore runs while the file may still be missing or half written, and it puts new File(pass).length() into the SIZE column. With prefix "Hey", name "sam" and the default sentence, the phrase is "Hey sam Your Phone is ringing , please answer the phone " and the target is NameRingtone/My_Name_sam_Ringtone.mp3. Today that row can be stored with a size of 0. After three or six seconds the player opens no matter whether the engine has finished. A long phrase on a slow engine can still be in progress at that point. The fixed delays are guesses about the engine's speed and cover up the race without ending it.

The failure path is worse. If the engine rejects the request, for example because onInit reported failure, synthesizeToFile returns TextToSpeech.ERROR. The task still shows the dialog for three seconds and then opens the share chooser with whatever shareuri was left from earlier, or opens the player on a path that was never written. The user has no sign that anything went wrong.

I want the tasks to block in doInBackground until the engine says the file is done. That is the purpose of a background thread, and it lets the post-execute step run straight away. The engine already reports the end of an utterance through UtteranceProgressListener, keyed by the utterance id that every task already passes. So in onInit, on success, I register a listener whose onDone and onError forward the id and an outcome to a small method. A helper that runs on the worker thread stores the expected id and a fresh CountDownLatch in volatile fields. It clears the success flag, calls synthesizeToFile, returns false at once if the call does not return SUCCESS, and otherwise waits on the latch with a timeout. The callback sets the flag only when the id matches the pending one, then counts down, so the latch carries the flag's value over to the waiting thread.

I choose a latch over polling the file size on disk, because a growing file does not show when the engine is finished. I also rule out moving the follow-up work into the listener callback itself. That callback runs on an engine binder thread, the three tasks differ in where they register the file, and keeping each task's structure leaves Save_RingTone's registration on the main thread where it is now. I also keep the delay approach out, since any fixed number is either too short or wastes the user's time.

The wait needs a bound, or a listener that never fires would leave the progress dialog up forever, and that dialog cannot be cancelled. I set twenty seconds, which is far longer than a short name phrase should take. I count a timeout as failure, because at that point there is no finished file to register or share. An interrupt also counts as failure and restores the interrupt flag.

Matching by utterance id keeps the preview from interfering. specktext calls speak with null params, so its callbacks carry no id that could equal the pending one. A late callback from an earlier save with a different phrase is ignored as well. Only one save runs at a time, because the non-cancellable progress dialog covers the buttons. For that reason one set of pending fields is enough and no map of latches is needed.

Each task keeps the same utterance id as before. The share and save tasks use final_speak.toString(), and Save_RingTone_2 uses the typed name. The destination file names do not change. The HashMap construction moves into the helper, so the local speechParams variables in the tasks disappear.

In onPostExecute each task still goes on only if the progress dialog is showing. It now dismisses the dialog right away. On false it shows a toast saying the ringtone could not be created and stops. For Save_RingTone that means finish() is not called, so the user stays on the screen and can try again. On true the share task opens the chooser with the shareuri that Set_Ringtone and scanMedia have just set. Save_RingTone registers the now complete file and opens Player2, then finishes as before. Save_RingTone_2 opens Player with the path under the "audiourl" key, as before.

Take the "sam" example again. Under the new code the worker waits for onDone. Set_Ringtone then records the real length of the finished file, and the player opens as soon as the engine is done, often sooner than the old six seconds. Now take a case where the engine failed to initialise, so synthesizeToFile returns ERROR. Before, the user would see a spinner for three seconds and then a share sheet with a stale or null stream. Now the spinner closes at once, the toast appears, and nothing is shared.

Several comments stop being true and need new wording. The file header says a fixed delay comes before the player or chooser. The share task's comments say the synthesize result is not checked and that shareuri is read three seconds later. Save_RingTone's class comment says Player2 opens after six seconds, and its inline comments describe registration after synthesis has merely been requested and the 6000 ms delay. The Handler import is no longer used by these tasks. An unused import is harmless, so I leave the import list alone apart from the two concurrency classes. For the listener I use the fully qualified android.speech.tts.UtteranceProgressListener, the same way this class already spells out the ad classes inline.

Tests exist that drive onInit through the shadow engine and check the language, the dialog type, onDestroy and the MediaStore lookups. All of these keep compiling and behave as before, since onInit only adds a listener registration. New tests should cover several cases. A matching onDone releases the waiting task and leads to registration and navigation. A matching onError leads to the toast, with no Player2 start and no finish. A callback with a different id leaves the wait untouched. A rejected synthesizeToFile returns false without waiting.

@@ -3,7 +3,8 @@
  * sentence. It previews the phrase with the shared TextToSpeech engine and writes it as an mp3
  * into a NameRingtone folder on external storage. Save and share run AsyncTasks that fill the
  * shared final_speak buffer, synthesize the file, register it in the MediaStore and keep the
- * resulting Uri in shareuri. After a fixed delay they open a player screen or a share chooser. The
+ * resulting Uri in shareuri. They wait until the engine reports the file finished, then open a
+ * player screen or a share chooser, or show a message if the file could not be created. The
  * prefix list and the FileNameRingtone dialog only change label texts, which the composing code
  * reads later. Interstitial ads from two networks load when the screen opens, and one is offered
  * before each preview.
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity that also serves as the TextToSpeech init listener, so onInit runs on it once the
@@ -359,9 +362,79 @@
         }
     }
 
+    /**
+     * Longest wait for the engine to report a file as written; a longer wait counts as failure.
+     */
+    private static final long SYNTHESIS_TIMEOUT_SECONDS = 20;
+    /**
+     * Utterance id of the file a save task is waiting for, the latch the progress listener
+     * releases and the outcome it records. Only one save runs at a time, because the progress
+     * dialog cannot be cancelled.
+     */
+    private volatile String pendingUtteranceId;
+    private volatile CountDownLatch synthesisLatch;
+    private volatile boolean synthesisSucceeded;
+
+    /**
+     * Asks the engine to write text to destination and blocks until it reports the file done or
+     * failed. Runs off the main thread. Returns false if the request is rejected, the engine
+     * reports an error, or no report arrives within SYNTHESIS_TIMEOUT_SECONDS.
+     */
+    private boolean synthesizeAndWait(String text, String utteranceId, String destination) {
+        HashMap<String, String> speechParams = new HashMap<>();
+        speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        CountDownLatch latch = new CountDownLatch(1);
+        synthesisSucceeded = false;
+        pendingUtteranceId = utteranceId;
+        synthesisLatch = latch;
+        if (txtspeech.synthesizeToFile(text, speechParams, destination) != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "Synthesis request rejected for " + destination);
+            return false;
+        }
+        try {
+            if (!latch.await(SYNTHESIS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("TTS", "Synthesis timed out for " + destination);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return synthesisSucceeded;
+    }
+
+    /**
+     * Called from the engine's progress callbacks. Ids other than the pending one, such as the
+     * preview which carries none, are ignored.
+     */
+    private void finishSynthesis(String utteranceId, boolean success) {
+        CountDownLatch latch = synthesisLatch;
+        if (latch != null && utteranceId != null && utteranceId.equals(pendingUtteranceId)) {
+            synthesisSucceeded = success;
+            latch.countDown();
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            // File synthesis reports its end through this listener; the save tasks wait on it
+            // before they touch the written file.
+            txtspeech.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishSynthesis(utteranceId, true);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishSynthesis(utteranceId, false);
+                }
+            });
             // The stored language is read as language_country and defaults to "en_US". "en_US"
             // gives Locale("en", "US"), and a value without an underscore such as "fr" gives
             // Locale("fr", "").
@@ -554,15 +627,14 @@
             f = new File(Environment.getExternalStorageDirectory() + "/NameRingtone");
             // synthesizeToFile cannot write into a folder that does not exist.
             f.mkdirs();
-            HashMap<String, String> speechParams = new HashMap<>();
             // Example: name "Sam Lee" gives "My_Name_sam lee_Ringtone.mp3". Lowercasing uses the
             // device's default locale.
             destinationFileName = f + "/My_Name_" + edit_txt.getText().toString().toLowerCase() + "_Ringtone.mp3";
-            // The phrase itself serves as the utterance id.
-            speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, final_speak.toString());
-            // The result of synthesizeToFile is not checked; the task reports true whatever the
-            // engine returns.
-            txtspeech.synthesizeToFile(final_speak.toString(), speechParams, destinationFileName);
+            // The phrase itself serves as the utterance id. The task waits for the engine to finish
+            // the file, so registration reads the complete file and its real size.
+            if (!synthesizeAndWait(final_speak.toString(), final_speak.toString(), destinationFileName)) {
+                return false;
+            }
             Set_Ringtone(destinationFileName);
             scanMedia(destinationFileName);
             return true;
@@ -570,28 +642,26 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // Work continues only if the progress dialog is still showing. shareuri is read when
-            // the delayed runnable fires, three seconds later, not when the task finished.
+            // Work continues only if the progress dialog is still showing. The file is finished
+            // and registered by now, so the chooser opens at once with the current shareuri.
             if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+                if (!result) {
+                    Toast.makeText(getApplicationContext(), "Could not create the ringtone, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.e("", "Share file path" + shareuri);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        Intent sharingIntent = null;
-                        try {
-                            sharingIntent = new Intent(Intent.ACTION_SEND);
-                            // Generic audio type with the file in EXTRA_STREAM. A failure to start
-                            // the chooser is logged and the screen stays open.
-                            sharingIntent.setType("audio/*");
-                            sharingIntent.putExtra(Intent.EXTRA_STREAM, shareuri);
-                            startActivity(Intent.createChooser(sharingIntent, "Share File"));
-                        } catch (Exception e) {
-                            Log.e("", "Error :: " + e.getMessage());
-                        }
-                    }
-                }, 3000);
-
+                Intent sharingIntent = null;
+                try {
+                    sharingIntent = new Intent(Intent.ACTION_SEND);
+                    // Generic audio type with the file in EXTRA_STREAM. A failure to start the
+                    // chooser is logged and the screen stays open.
+                    sharingIntent.setType("audio/*");
+                    sharingIntent.putExtra(Intent.EXTRA_STREAM, shareuri);
+                    startActivity(Intent.createChooser(sharingIntent, "Share File"));
+                } catch (Exception e) {
+                    Log.e("", "Error :: " + e.getMessage());
+                }
             }
         }
     }
@@ -619,10 +689,10 @@
             // Creates the folder before synthesis, as in the other tasks.
             f = new File(Environment.getExternalStorageDirectory() + "/NameRingtone");
             f.mkdirs();
-            HashMap<String, String> speechParams = new HashMap<>();
             destinationFileName = f + "/My_Name_" + edit_txt.getText().toString().toLowerCase() + "_Ringtone.mp3";
-            speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, edit_txt.getText().toString());
-            txtspeech.synthesizeToFile(edit_txt.getText().toString(), speechParams, destinationFileName);
+            if (!synthesizeAndWait(edit_txt.getText().toString(), edit_txt.getText().toString(), destinationFileName)) {
+                return false;
+            }
             Set_Ringtone(destinationFileName);
             scanMedia(destinationFileName);
             return true;
@@ -631,26 +701,24 @@
         @Override
         protected void onPostExecute(final Boolean result) {
             if (pd != null && pd.isShowing()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        Intent intent = new Intent(CreateRingtone.this, Player.class);
-                        // The player receives the file system path under the "audiourl" key, not
-                        // shareuri.
-                        intent.putExtra("audiourl", destinationFileName);
-                        startActivity(intent);
-                    }
-                }, 3000);
-
-            }
-        }
-    }
-
-
-    /**
-     * Save path used by btn_save. It synthesizes in the background but registers the file on the
-     * UI thread in onPostExecute, then opens Player2 after six seconds.
+                pd.dismiss();
+                if (!result) {
+                    Toast.makeText(getApplicationContext(), "Could not create the ringtone, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(CreateRingtone.this, Player.class);
+                // The player receives the file system path under the "audiourl" key, not
+                // shareuri.
+                intent.putExtra("audiourl", destinationFileName);
+                startActivity(intent);
+            }
+        }
+    }
+
+
+    /**
+     * Save path used by btn_save. It synthesizes in the background and waits for the engine to
+     * finish the file, registers it on the UI thread in onPostExecute, then opens Player2 at once.
      */
     class Save_RingTone extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pd = null;
@@ -678,35 +746,29 @@
             }
             f = new File(Environment.getExternalStorageDirectory() + "/NameRingtone");
             f.mkdirs();
-            HashMap<String, String> speechParams = new HashMap<>();
             destinationFileName = f + "/My_Name_" + edit_txt.getText().toString().toLowerCase() + "_Ringtone.mp3";
-            speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, final_speak.toString());
-            txtspeech.synthesizeToFile(final_speak.toString(), speechParams, destinationFileName);
-            return true;
+            return synthesizeAndWait(final_speak.toString(), final_speak.toString(), destinationFileName);
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
             if (pd != null && pd.isShowing()) {
-                // Registration runs here on the main thread, after synthesis has been requested,
-                // instead of inside doInBackground.
+                pd.dismiss();
+                // On failure the screen stays open so the user can try again.
+                if (!result) {
+                    Toast.makeText(getApplicationContext(), "Could not create the ringtone, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Registration runs here on the main thread, after the engine has finished the
+                // file, instead of inside doInBackground.
                 Set_Ringtone(destinationFileName);
                 scanMedia(destinationFileName);
-                // The delay here is 6000 ms, twice the share task's delay, before the player
-                // opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pd.dismiss();
-                        Intent intent = new Intent(CreateRingtone.this, Player2.class);
-                        intent.putExtra("audiourl", destinationFileName);
-                        startActivity(intent);
-                        // Finishing after starting Player2 removes this screen, so going back from
-                        // the player skips it.
-                        finish();
-                    }
-                }, 6000);
-
+                Intent intent = new Intent(CreateRingtone.this, Player2.class);
+                intent.putExtra("audiourl", destinationFileName);
+                startActivity(intent);
+                // Finishing after starting Player2 removes this screen, so going back from the
+                // player skips it.
+                finish();
             }
         }
     }
